On the certification screen, a picked picture only becomes part of the form once its upload has come back. Until then its row looks empty, a failed upload loses the photo, and a result that returns after another row was tapped is stored on that other row. Pressing commit during an upload asks for a picture that was already taken. Show the picture as soon as it is picked, keep every result on its own row, keep photos whose upload failed, and let commit finish outstanding uploads before sending the audit by itself. Clearing a picture withdraws its upload.

Today the picture flow has one step and no memory. When the camera returns, onActivityResult hands the path to upload, and nothing in the row changes until handlerNext runs. Only then does the row get its local path through setUrl and the returned name through setServiceName. Between those two moments the presenter holds no record that a picture exists at all, and most of the trouble follows from that.

The sharpest fault is in how handlerNext finds its row. It reads clickPosition when the response arrives, not when the picture was picked. Suppose the business licence at position 1 is uploading and the user taps position 3 before the answer comes. clickPosition is now 3, so the licence's path and name are written to row 3. When the second upload returns, it overwrites row 3. Row 1 stays empty, and commit answers with 请上传营业执照 although that photo was taken and uploaded. If the two answers come back in the other order, row 3 ends up carrying the licence, and the audit would be sent with the wrong document in that place.

Whether a user can reach a second row during an upload depends on BaseSubscriber, which takes the activity and probably shows some progress indicator. If that indicator blocks touches, the window is small, but correct placement of a legal document should not hang on a dialog elsewhere. Binding each result to its own row costs little and removes the question.

The second fault is failure. When the request fails, handlerNext never runs, so neither the path nor the name is kept. The photo file is probably still on the device, but the row is empty and the user has to take the picture again. On a weak connection that is the most annoying outcome this form can produce.

The third is commit. The loop in handlerCommit looks only at getServiceName, so a picture still on its way and a picture never taken look the same. The user is told to upload something that is already uploading, and has to guess when to press again.

All three come down to one missing thing, a record of a picture that was picked but has no uploaded name yet. I introduce a small nested class, PicUpload, holding the PicFile, its position, the local path and whether the request is running, and a list mUploads of those not yet finished. An entry leaves the list when its name arrives, when its picture is cleared, or when the rows are rebuilt. A failed entry stays, marked as not running.

A narrower fix would be to copy clickPosition into a local variable inside upload. That cures the misplaced result but leaves the lost photo and the misleading message. Putting the state on PicFile is another possibility, but that class is probably shared with the adapter and other screens, and upload progress only concerns this presenter. Sending all pictures at commit instead of on picking would make the user wait for everything at the end, which throws away the head start that uploading on pick gives.

With the record in place, onActivityResult sets the local path and refreshes the row at once, then starts the upload. In the example, row 1 shows its picture immediately, and its result goes to the PicFile stored in its own PicUpload, whatever clickPosition says by then. Row 3 receives only its own result. Both orders of arrival give the same form.

For commit, the loop still names the first needed picture that is really missing, with the same text, but it passes over one that has an entry in mUploads. If the list is not empty after that, failed entries are started again, commitWaiting is set and a toast says the audit will go out when the pictures are done. When the last name arrives, onUploaded calls handlerCommit again instead of sending directly, so the text fields and pictures are checked as they stand at that moment. Pressing commit twice while waiting only repeats the toast, because entries already running are not restarted. With no outstanding pictures, the audit is sent as it is now.

An automatic send needs care about consent. If any upload fails, commitWaiting is dropped and the toast names the picture, so a later success of another one does not send an incomplete form. Clearing a picture also drops it, since the user has changed the form since pressing commit. I also check isFinishing before the automatic send, because someone who has left the screen should not find an audit submitted afterwards. The failure toast may appear next to a general error message from BaseSubscriber, but it is the one that says which picture and what happens next.

Clearing during an upload needs its own handling. At present the late answer would put the path and name back on a row the user just emptied. Now the entry is removed first, and onUploaded does nothing for an upload it no longer finds. The same rule covers initPicList, which builds new PicFile objects after a reload; entries that point to the old ones are cleared there, along with the waiting commit. Picking again for a row that still has an entry replaces the older one, so one row never has two results competing.

Showing the picture immediately brings one new danger. If the system destroys the activity while the camera is open, a fresh presenter receives the camera result with clickPosition at 0 and probably with no rows loaded. Reading mData straight away would then throw inside onActivityResult. Position 0 is always the 企业资质 header, so I treat 0 as nothing clicked and ignore the result. That photo has no usable row today either, since handlerNext would aim at the header.

For failures I use doOnError placed after the ResponseFunc mapping, so that server-side refusals raised there count as well as network errors, and it runs on the main thread because it sits below observeOn. I prefer it to overriding an error method of BaseSubscriber, whose exact signatures and default reporting I would have to check first. If BaseSubscriber can cancel a request silently, the entry would stay marked as running; the clear button still gets the user out of that, but it should be checked.

Tests should pin down the ordering. Two uploads answered in either order must leave each name on its own row. A clear before the answer must leave the row empty. A failed upload must keep the local path, and the next commit must start it again and send exactly one audit after it succeeds. A commit during two uploads where one fails must send nothing. A commit with a picture never taken must still give the present message and start no request.

@@ -1,9 +1,10 @@
 /*
  * Drives the company certification screen. handlerIntent reads the requested type and loads the
  * last audit; the result replaces a -1 type, rebuilds the picture rows, and decides from the
- * status whether the form is locked. Each picked picture is uploaded at once, and its row keeps
- * the local path for display and the returned name for submission. handlerCommit checks the text
- * fields and needed pictures, sends the audit with those names, then reloads it. cancelApprove
+ * status whether the form is locked. Each picked picture is shown and uploaded at once, and its
+ * row keeps the local path for display and the returned name for submission. handlerCommit checks
+ * the text fields and needed pictures, waits for uploads still outstanding and repeats failed
+ * ones, sends the audit with the returned names, then reloads it. cancelApprove
  * withdraws a waiting audit and closes the screen.
  */
 package com.tortedex.jzdc.model.attest;
@@ -27,6 +28,7 @@
 import com.lanlato.common.utils.TToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -69,6 +71,36 @@
      * An audit is waiting for review: the form is locked and commit only goes back.
      */
     private boolean isWaiting;
+    /**
+     * Pictures picked here that have no uploaded name yet, whether their upload is running or has
+     * failed.
+     */
+    private final List<PicUpload> mUploads = new ArrayList<>();
+    /**
+     * Commit was pressed while mUploads was not empty; the audit goes out once the last picture
+     * has its name.
+     */
+    private boolean commitWaiting;
+
+    /**
+     * One picked picture on its way to the server. It holds its own row, so picking for another
+     * row meanwhile does not redirect the result.
+     */
+    private static class PicUpload {
+        final PicFile picFile;
+        final int position;
+        final String path;
+        /**
+         * False once the upload has failed; the next commit then starts it again.
+         */
+        boolean running;
+
+        PicUpload(PicFile picFile, int position, String path) {
+            this.picFile = picFile;
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -124,6 +156,9 @@
      */
     private void initPicList() {
         mData = new ArrayList<>();
+        // Outstanding uploads belong to the rows that are being replaced.
+        mUploads.clear();
+        commitWaiting = false;
         mData.add(new RecyclerEntity(true, "企业资质"));
         mData.add(pic("营业执照", detail.getBusinessLicence()));
         // Type 1 changes this section title and adds the authorization rows: type 0 gives five
@@ -165,6 +200,10 @@
         // and picking are both refused while the audit waits for review.
         if (v.getId() == R.id.iv_clear) {
             if (isWaiting) return;
+            // A result that still arrives for this picture is ignored, and a commit waiting for
+            // uploads is called off because the form has changed.
+            mUploads.remove(findUpload(picFile));
+            commitWaiting = false;
             picFile.setUrl(null);
             // Dropping the uploaded name makes handlerCommit ask for this picture again if the row
             // is needed.
@@ -186,12 +225,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match, so a cancelled camera leaves the row unchanged.
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_CODE) {
-            upload(data.getStringExtra("filepath"));
-        }
-    }
-
-    private void upload(String path) {
-        File file = new File(path);
+            // Position 0 is a header, so 0 means no row was clicked in this presenter: the screen
+            // was rebuilt behind the camera and no row is waiting for the picture.
+            if (clickPosition == 0) return;
+            String path = data.getStringExtra("filepath");
+            PicFile picFile = (PicFile) mData.get(clickPosition).t;
+            // A newer picture for the same row replaces the older one.
+            mUploads.remove(findUpload(picFile));
+            PicUpload upload = new PicUpload(picFile, clickPosition, path);
+            mUploads.add(upload);
+            // Shown from the local file at once; the audit is sent the uploaded name.
+            picFile.setUrl(path);
+            mView.notifyItem(clickPosition);
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * The outstanding upload of this picture row, or null.
+     */
+    private PicUpload findUpload(PicFile picFile) {
+        for (PicUpload upload : mUploads) {
+            if (upload.picFile == picFile) return upload;
+        }
+        return null;
+    }
+
+    private void onUploaded(PicUpload upload, String serviceName) {
+        // No longer listed when the picture was cleared or the rows were rebuilt meanwhile.
+        if (!mUploads.remove(upload)) return;
+        upload.picFile.setServiceName(serviceName);
+        mView.notifyItem(upload.position);
+        // The whole commit runs again, so the form is checked as it stands now. Nothing is sent
+        // for a screen the user has left.
+        if (commitWaiting && mUploads.isEmpty() && !mView.getMyActivity().isFinishing()) {
+            commitWaiting = false;
+            handlerCommit();
+        }
+    }
+
+    private void onUploadFailed(PicUpload upload) {
+        if (!mUploads.contains(upload)) return;
+        // Stays listed with its local picture, so the next commit can send it again.
+        upload.running = false;
+        commitWaiting = false;
+        TToast.showLong(mView.getMyActivity(), upload.picFile.getFileName() + "上传失败，提交时会重新上传");
+    }
+
+    private void startUpload(final PicUpload upload) {
+        upload.running = true;
+        File file = new File(upload.path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // The picture goes in the form part named image under its own file name, beside a text
         // part giving the upload category.
@@ -201,14 +284,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunc<UploadBean>())
+                // Below the map, so a refusal by the server counts as a failed upload too.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        onUploadFailed(upload);
+                    }
+                })
                 .subscribe(new BaseSubscriber<UploadBean>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(UploadBean bean) {
-                        // Shown from the local file; the audit is sent the uploaded name.
-                        PicFile picFile = (PicFile) mData.get(clickPosition).t;
-                        picFile.setUrl(path);
-                        picFile.setServiceName(bean.getFilename());
-                        mView.notifyItem(clickPosition);
+                        onUploaded(upload, bean.getFilename());
                     }
                 });
     }
@@ -235,12 +321,22 @@
         }
         for (RecyclerEntity entity : mData) {
             PicFile picFile = (PicFile) entity.t;
-            // Only non-header rows marked as needed are checked, and the first one without an
-            // uploaded name is named in the toast.
-            if (!entity.isHeader && picFile.isNeed() && StringUtils.isBlank(picFile.getServiceName())) {
+            // Only non-header rows marked as needed are checked, and the first one with neither an
+            // uploaded name nor an outstanding upload is named in the toast.
+            if (!entity.isHeader && picFile.isNeed() && StringUtils.isBlank(picFile.getServiceName())
+                    && findUpload(picFile) == null) {
                 TToast.showLong(mView.getMyActivity(), "请上传" + picFile.getFileName());
                 return;
             }
+        }
+        if (!mUploads.isEmpty()) {
+            // onUploaded commits again after the last picture; failed ones get another try here.
+            commitWaiting = true;
+            for (PicUpload upload : mUploads) {
+                if (!upload.running) startUpload(upload);
+            }
+            TToast.showLong(mView.getMyActivity(), "图片上传中，完成后将自动提交");
+            return;
         }
         Authenticate body = new Authenticate();
         body.setCompanyName(mView.getCompangName());
